A sign request that the agent can never fulfil still asks the user for approval first. The key's signature algorithm is resolved only after the prompt is answered. So when the entry has no usable private key, or the algorithm picked from the flags is not offered by the client config, the user is asked "Use …?", clicks Allow, and the client still gets the failure reply. If the user clicks Deny instead, the refusal counts toward the denial limit. Requests that cannot be served should fail at once, with no prompt and no effect on the denial count.

Today `signData` works in three stages. It first finds the entry whose public blob matches the request. It then takes the provider's lock and maybe asks the user. Only after approval does it work out how to sign. In that last stage it calls `KeyType.fromKey` on the private key and looks up the switch map. It picks "rsa-sha2-512", "rsa-sha2-256" or "ssh-rsa" from the flags for RSA, or the public key's type name otherwise. It then looks that name up in a freshly created client config's key algorithms and returns the failure byte 5 if nothing matches. Then it calls `initSign` with the private key.

The ordering is what goes wrong. Every check that can show a request is unservable sits after the prompt. The `keyAlgorithm == null` branch is reached only once `b` is true. That means the user has already been shown the dialog and has chosen Allow. A missing or unrecognised private key is worse. Nothing checks it explicitly. The failure comes from `initSign` throwing after approval, and the exception is turned into a failure reply by the catch in `serveRequests`. Either way the user is asked about something that cannot happen.

There is a second effect inside the lock. If the user answers anything but "yes" to such a prompt, `state.retryCount` goes up. So a client that keeps sending requests the agent cannot serve still pushes the provider toward its cap of three. After that cap, every later request is refused without asking. A request the agent could never have honoured should not count toward that.

The fix that follows from the code is to move the whole algorithm resolution ahead of the synchronized block. The switch-map lookup, the flag handling, the client-config creation and the `Factory.Named.Util.create` call need none of the state guarded by the provider's lock. They depend only on the entry and the flags. Moving them up changes nothing about which algorithm gets chosen. The precedence of flag 4 over flag 2 stays, as does the fallback to "ssh-rsa" for flags 0 and the public-key type name for non-RSA keys. Only the point at which a failure is detected changes.

Alongside the move I add two explicit checks on the private key before resolving anything. If `sshKeyEntry.privateKey` is null, or `KeyType.fromKey` gives null or `KeyType.UNKNOWN`, the request is answered with 5 straight away. An entry in that state can never produce a signature, so asking about it is pointless. Because null is now excluded before the switch-map index is taken, the `fromKey == null ? -1 : …` ternary reduces to a plain lookup. Whether such entries can actually occur depends on how the key list is loaded. That still has to be checked, but the guard is cheap and keeps the prompt honest either way.

I considered a narrower alternative: leave the order alone and just skip the `retryCount` increment when the later stage fails. That cannot work. The denial decision is made before anything is known about the algorithm, and it would still leave the user looking at a dialog that leads nowhere. Catching the `initSign` failure earlier has the same problem. Resolving first is the only order in which "was the user asked" matches "could we have signed".

With the resolution moved up, the variables used after approval keep their meaning. `keyAlgorithm` and `obj` are declared before the lock and are still in scope where the signature is created. That code still uses `sshKeyEntry2.privateKey`, and `sshKeyEntry2` is just an alias of the same entry. The new early block refers to `sshKeyEntry`, because `sshKeyEntry2` is only declared after it. The old block after `if (!b)` goes away completely, so nothing is computed twice. After approval the method goes straight from the `!b` check to `newSignature`.

Take an RSA key with flags 4, in a setup where the client config's list does not contain "rsa-sha2-512". Under the present lines, the user sees "Use <comment>?" and clicks Allow. Then `keyAlgorithm` is null, the reply is the single byte 5 framed with length 1, and `retryCount` is unchanged. If the user clicks Deny instead, the reply is the same 5, but `retryCount` goes from, say, 0 to 1. Under the new lines, both cases answer 5 before the lock is taken. `PasswordDialogs.ask` is not called, and `retryCount` stays at 0.

Now take an RSA key with flags 2 that the config does offer. Both before and after, the user is prompted. On "yes", the reply is type 14 wrapping a blob that starts with the string "rsa-sha2-256". On denial, the reply is 5 and the counter goes up by one. The approved-set shortcut and the `alwaysAsk` setting behave exactly as before, because the synchronized block is untouched.

A caller can notice one difference. Some requests that used to show a dialog no longer do, and they no longer move the denial counter. The wire reply for them is unchanged, still the one-byte 5. `serveRequests` and the caller that builds the agent and passes the channel streams see the same protocol. Creating a client config is now done for every matched request with a private key of a known type, whether or not it is approved, instead of only for approved ones. That costs the same per signed request and only adds work for requests that are refused. I also rewrite the file's header comment, which currently says the algorithm is chosen after approval.

Tests should pin down the ordering. An entry with a null private key must answer 5 without `PasswordDialogs.ask` being called and with `retryCount` untouched. So must an entry whose private key type is unknown. The same goes for a flags value whose selected RSA algorithm is missing from the config. A normal RSA request with flags 6 must still prompt and, when approved, name "rsa-sha2-512" in its response. A denied normal request must still raise the counter by exactly one.

I leave the framing, the 262144-byte limit, the parsing of the sign request and the denial cap as they are. None of them is involved in asking the user about requests that cannot be signed.

@@ -2,10 +2,11 @@
  * Answers SSH agent protocol requests from a forwarded connection using sshj types. serveRequests
  * reads length-framed messages in a loop. It answers an identities request from the lazily loaded
  * key list and a sign request through signData, and any other or failing request gets the one-byte
- * failure reply 5. signData finds the key by its public blob and gets the user's approval through
- * the shared PasswordPromptProvider. It then picks the signature algorithm from the request flags
- * and the key type, and returns a framed sign response. The approval counters live on that shared
- * provider and are read and changed only under its lock.
+ * failure reply 5. signData finds the key by its public blob, checks that the entry has a private
+ * key of a known type and picks the signature algorithm from the request flags and the key type.
+ * Only a request that can be served this way reaches the user's approval through the shared
+ * PasswordPromptProvider, and an approved one returns a framed sign response. The approval
+ * counters live on that shared provider and are read and changed only under its lock.
  */
 package unnamed;
 
@@ -122,6 +123,44 @@
         } while (!Arrays.equals(((SshKeyEntry)next).publicBlob, array));
         final SshKeyEntry sshKeyEntry = (SshKeyEntry)next;
         if (sshKeyEntry == null) {
+            return new byte[] { 5 };
+        }
+        // Whether the request can be served at all is settled before the user is asked: an entry
+        // without a private key of a known type, or an algorithm the client config does not offer,
+        // gets the failure reply without a prompt and without counting as a denial.
+        if (sshKeyEntry.privateKey == null) {
+            return new byte[] { 5 };
+        }
+        final KeyType fromKey = KeyType.fromKey(sshKeyEntry.privateKey);
+        if (fromKey == null || fromKey == KeyType.UNKNOWN) {
+            return new byte[] { 5 };
+        }
+        final int n2 = KeyTypeSwitchMap.$SwitchMap$net$schmizz$sshj$common$KeyType[fromKey.ordinal()];
+        String obj;
+        // Switch-map value 1 leads to the RSA algorithm names; other key types use the name of
+        // their public key's type.
+        if (n2 == 1) {
+            // Flag 4 takes precedence over flag 2, so flags 6 select "rsa-sha2-512", and flags 0
+            // fall back to "ssh-rsa".
+            if ((n & 0x4) != 0x0) {
+                obj = "rsa-sha2-512";
+            }
+            else if ((n & 0x2) != 0x0) {
+                obj = "rsa-sha2-256";
+            }
+            else {
+                obj = "ssh-rsa";
+            }
+        }
+        else {
+            obj = KeyType.fromKey(sshKeyEntry.publicKey).toString();
+            obj.getClass();
+        }
+        ClientConfig.Companion.getClass();
+        // The algorithm is looked up by name in a fresh client config's list; an unknown name gets
+        // the failure reply.
+        final KeyAlgorithm keyAlgorithm = Factory.Named.Util.create(ClientConfigCompanion.create(false, true).getKeyAlgorithms(), obj);
+        if (keyAlgorithm == null) {
             return new byte[] { 5 };
         }
         final PasswordPromptProvider state = this.state;
@@ -159,35 +198,6 @@
         if (!b) {
             return new byte[] { 5 };
         }
-        final KeyType fromKey = KeyType.fromKey(sshKeyEntry2.privateKey);
-        final int n2 = (fromKey == null) ? -1 : KeyTypeSwitchMap.$SwitchMap$net$schmizz$sshj$common$KeyType[fromKey.ordinal()];
-        String obj;
-        // Switch-map value 1 leads to the RSA algorithm names; other key types use the name of
-        // their public key's type.
-        if (n2 == 1) {
-            // Flag 4 takes precedence over flag 2, so flags 6 select "rsa-sha2-512", and flags 0
-            // fall back to "ssh-rsa".
-            if ((n & 0x4) != 0x0) {
-                obj = "rsa-sha2-512";
-            }
-            else if ((n & 0x2) != 0x0) {
-                obj = "rsa-sha2-256";
-            }
-            else {
-                obj = "ssh-rsa";
-            }
-        }
-        else {
-            obj = KeyType.fromKey(sshKeyEntry2.publicKey).toString();
-            obj.getClass();
-        }
-        ClientConfig.Companion.getClass();
-        // The algorithm is looked up by name in a fresh client config's list; an unknown name gets
-        // the failure reply.
-        final KeyAlgorithm keyAlgorithm = Factory.Named.Util.create(ClientConfigCompanion.create(false, true).getKeyAlgorithms(), obj);
-        if (keyAlgorithm == null) {
-            return new byte[] { 5 };
-        }
         final Signature newSignature = keyAlgorithm.newSignature();
         newSignature.initSign(sshKeyEntry2.privateKey);
         newSignature.update(array2);
